The background level of a weather snapshot can belong to a condition it no longer has. When the condition text contains none of the known keywords, getWeatherBgLevel returns whatever level the same object gave last time. A snapshot that went from "小雨" to "大风" therefore keeps its rain level, while a new snapshot reading "大风" gets the default. Two snapshots with the same text should always report the same level, and text that matches no keyword should report the default level. Levels for recognised and empty text, keyword precedence and already saved snapshots must keep working as they do now.

The present getWeatherBgLevel walks a chain of tests on info and writes the answer into the field weatherBgLevel, then returns the field. Empty text writes DEFAULT_WEATHER_BG_LEVEL, and each keyword branch writes its own number. The chain has no final else. When the text is not empty and holds none of the keywords, nothing is written and the return statement hands back what an earlier call left behind. The comment above the method even says so, so the behaviour is known, but it is still wrong for a value that is meant to describe the current condition.

The cause is that one field serves both as the working variable of the calculation and as memory between calls. For any text the chain recognises, the memory is overwritten before it is read and does no harm. For any text it does not recognise, the memory becomes the result. The answer then depends on the history of the object: which texts it has held, and whether anybody asked for the level while it held them.

A concrete case: a snapshot is built with "小雨" and asked for its level. The text contains "雨", so the field becomes 8 and 8 is returned. Then setInfo stores "大风". That text is not empty and contains none of the keywords, so the next call falls through the chain and returns 8 again. A different object built directly with "大风" returns 0, because its field has never been written. With the new code both objects return 0.

Merging has the same weakness. Suppose an object reads "晴", has been asked once and so holds 1, and then takes over a snapshot whose text is "冰雹". The comment on merge says the level is not copied because it is derived from info, which is the right design but is not quite true today: the next call finds no keyword and returns 1, a sunny level for hail. If nobody had asked before the merge, the same sequence would give 0. After the change the answer is 0 in both orders, and the reason given on merge holds without exception.

The smallest repair would be an else branch that writes the default. That would give correct results, but it leaves the calculation writing to a field inside every branch, and the next keyword or condition somebody adds could open the same gap. I prefer to move the chain into a private static method that takes the text and returns a number. A static method cannot reach the level of an earlier call at all, and the compiler insists that every path through it returns something, so this mistake cannot come back quietly.

Another route would be to reset the field in setInfo and in merge. I reject it because it spreads the rule over every place that can change the text and still fails for an object whose state arrives some other way, such as one restored from storage. Calculating the level in the setters and letting the getter only return the field has the same flaw in a worse form, since a restored object would then report whatever number was saved with it. Deriving the level when it is asked for needs no cooperation from anyone else.

That leaves the question of the field itself. Once the getter always derives the level, the field no longer influences any result, and it is tempting to drop it. The class is Serializable with a fixed serialVersionUID, though, and the field is not transient, so it belongs to the saved form of a snapshot. I keep it, still assigned by the getter, and say in a comment that it is only there for that reason. The saved form stays as it is, and a snapshot saved with an outdated level corrects itself at the first call.

For unmatched text I use DEFAULT_WEATHER_BG_LEVEL, not a new number. It is 0, which is what an object that has never been asked already returns for such text today, and it is what empty text gives. So the change introduces no level that a caller has not had to cope with before. The constant is public, so I document there that it now stands for both situations.

The order of the tests has to survive the move unchanged. "多云转晴" contains both "晴" and "云", and it yields 1 now and afterwards because "晴" is tested first. In the same way "雨夹雪" yields 8, since "雨" comes before "雪". One could argue about whether mixed conditions deserve better treatment, but that is a separate question of taste and I leave it alone. The numbers also stay as they are, including the gaps at 5 and 7, because code that picks backgrounds probably relies on them.

The test for empty text must stay first. It covers null as well as the empty string, and the contains calls after it would fail on null. Both inputs give 0 today and still do. I do not trim or otherwise normalise the text: a string of blanks is not empty and matches nothing, so it now simply gets the default as any other unrecognised text does.

For callers the method keeps its name, signature and return type. The one visible difference is the level for unrecognised text on an object that previously reported something else. LocalFragment reads the temperature and the condition text from the weather it gets from Realtime, and neither getter is affected. Several comments need care too: the one describing the remembered level becomes false and has to go, and the remarks on merge and setInfo should state plainly that the level follows the text.

A test should pin down the sequence and not just single values. It should ask for the level with "小雨" and expect 8, set "大风" and expect 0, then set "小雨" again and expect 8. A second case should do the same through merge, starting from "晴". Beside these, one assertion per keyword, one for null, one for the empty string and the two mixed texts above would show that the move has not disturbed the mapping. Because the check for empty text goes through TextUtils, such a test needs an Android environment or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Weather snapshot with condition text, temperature and time kept as strings, plus a dataUptime
- * value. getWeatherBgLevel derives a background level from keywords in the condition text, and
- * merge overwrites the stored fields from another snapshot.
+ * value. getWeatherBgLevel derives a background level from keywords in the current condition text
+ * alone, falling back to DEFAULT_WEATHER_BG_LEVEL, and merge overwrites the stored fields from
+ * another snapshot.
  */
 package com.so.news.model;
 
@@ -15,10 +16,17 @@
  */
 public class Weather implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Level for an empty condition text and for a text that contains none of the known keywords.
+     */
     public static final int DEFAULT_WEATHER_BG_LEVEL = 0;
     private String info;
     private String temperature;
     private String time;
+    /**
+     * Level found by the last getWeatherBgLevel call. It is kept as part of the serialized form
+     * only and never decides a later result.
+     */
     private int weatherBgLevel;
     private long dataUptime;
 
@@ -40,6 +48,33 @@
         this.dataUptime = Long.MAX_VALUE;
     }
 
+    /**
+     * Keywords are tested in a fixed order and the first match wins, so "多云转晴" yields 1 from "晴"
+     * before "云" is ever tested. A text without any keyword yields DEFAULT_WEATHER_BG_LEVEL, as an
+     * empty one does.
+     */
+    private static int bgLevelFor(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return DEFAULT_WEATHER_BG_LEVEL;
+        } else if (info.contains("晴")) {
+            return 1;
+        } else if (info.contains("阴")) {
+            return 2;
+        } else if (info.contains("云")) {
+            return 3;
+        } else if (info.contains("雾") || info.contains("霾")) {
+            return 4;
+        } else if (info.contains("沙") || info.contains("尘")) {
+            return 6;
+        } else if (info.contains("雨")) {
+            return 8;
+        } else if (info.contains("雪")) {
+            return 9;
+        }
+
+        return DEFAULT_WEATHER_BG_LEVEL;
+    }
+
     public long getDataUptime() {
         return dataUptime;
     }
@@ -57,35 +92,17 @@
     }
 
     /**
-     * Keywords are tested in a fixed order and the first match wins, so "多云转晴" yields 1 from "晴"
-     * before "云" is ever tested. If no keyword matches, the level stored by the previous call is
-     * returned, which is 0 for a new object.
+     * The level depends on the current info only, so snapshots with the same text always report the
+     * same level, whatever text they held before.
      */
     public int getWeatherBgLevel() {
-        if (TextUtils.isEmpty(info)) {
-            weatherBgLevel = DEFAULT_WEATHER_BG_LEVEL;
-        } else if (info.contains("晴")) {
-            weatherBgLevel = 1;
-        } else if (info.contains("阴")) {
-            weatherBgLevel = 2;
-        } else if (info.contains("云")) {
-            weatherBgLevel = 3;
-        } else if (info.contains("雾") || info.contains("霾")) {
-            weatherBgLevel = 4;
-        } else if (info.contains("沙") || info.contains("尘")) {
-            weatherBgLevel = 6;
-        } else if (info.contains("雨")) {
-            weatherBgLevel = 8;
-        } else if (info.contains("雪")) {
-            weatherBgLevel = 9;
-        }
-
+        weatherBgLevel = bgLevelFor(info);
         return weatherBgLevel;
     }
 
     /**
      * A null argument leaves this object unchanged. weatherBgLevel is not copied, because
-     * getWeatherBgLevel derives it from info.
+     * getWeatherBgLevel always derives it afresh from the merged info.
      */
     public void merge(Weather other) {
         if (other != null) {
@@ -100,6 +117,9 @@
         this.dataUptime = dataUptime;
     }
 
+    /**
+     * The next getWeatherBgLevel call reflects the new text, even if it contains no known keyword.
+     */
     public void setInfo(String info) {
         this.info = info;
     }
